The ad index cache can drift from the database and serve entries out of order. Calling the initialisation again appends every stored record to lists that already hold them, so an entry pop has already consumed and deleted can come back. Lists handed in through replace keep whatever order and ownership the caller gave them, unlike those loaded at startup. The order-id comparison can also misorder very large or very negative ids. I want every cached list always to mirror the stored records, in ascending order id, safe against concurrent pops. Ad selection depends on that.

Today the class keeps a static ConcurrentHashMap from position id to a list of AdIdx records and exposes three operations. pop is synchronized on the class. It walks a position's list, asks the filter about each entry wrapped in a fresh AdIdxBean, and deletes the first accepted entry from the database and from the list. initData reads everything through AdIdxDao.getAll, sorts it by order id and appends each record to its position's list. replace puts the caller's list straight into the map and writes a copy through AdIdxDao.replaceAll.

The clearest defect is in initData, and its own comment admits it: the map is never cleared, so records already cached stay at the front and the freshly loaded ones are appended behind them. A reload does not refresh the cache. It duplicates it. Say the database holds B with position "p1" and order id 1, and A with position "p1" and order id 2. The first initData gives p1 the list [B, A]. A second call, with nothing changed, gives [B, A, B, A]. If pop then accepts B, it deletes B from the database and removes the first B from the list, leaving [A, B, A]. Two pops later the stale second B is handed out again, although its row is already gone. Any entry written by replace is duplicated the same way on the next initData, because replaceAll puts it into the table that getAll reads.

The second defect is that replace breaks the invariant the rest of the file relies on. The map comment says lists are in ascending priority order, and pop's loop comment says the lowest priority value wins. Both are only true of lists built by initData. A list passed to replace keeps the caller's order, so for [X with order id 5, Y with order id 3] pop returns X when the filter accepts both, and Y only after a reload. The map also keeps the caller's own list object. pop's safe removal during other threads' iteration depends on copy-on-write lists, and its comment says only initData's lists have that property. Whatever list type the caller passes is what pop removes from, and the caller still holds it and may change it.

The third defect is small but real: the comparator returns adIdxLeft.getOrderId() minus adIdxRight.getOrderId(). For ids far apart the subtraction overflows. Integer.MIN_VALUE minus 1 wraps to a large positive number, so the smallest possible id sorts after 1.

Finally, initData and replace are not synchronized, while pop is. A pop can run against a list that initData is still appending to, or against a list that replace has just put in the map before replaceAll has written its entries. Because initData appends to existing lists instead of swapping new ones in, a pop can also iterate a list that is still growing.

My plan is to make the map a cache that is rebuilt or swapped whole, never patched. initData groups the loaded records into plain lists per position, turns each into a sorted copy-on-write list, and then assigns a brand-new map to cacheMap. Positions with no rows in the database drop out, and nothing cached before can be duplicated. In the example above, both the first and the second call give p1 exactly [B, A].

I considered keeping the existing map and calling clear before loading. That leaves a window in which a reader sees no lists at all, and it still modifies the map in place. Building the new map first and assigning it once is simpler to reason about. Since cacheMap is already a non-final static field, reassigning it is enough. I also considered loading outside the lock and only swapping inside it, so that pops are not blocked during the database read. But a pop that runs between the read and the swap would delete a record the snapshot still holds, and the swap would bring it back. Correctness matters more here than a short pause, so initData becomes synchronized as a whole. replace becomes synchronized too, so the cache swap and the replaceAll write happen together as far as pop is concerned. Every access to cacheMap then happens under the class lock, so the reassignment needs no volatile.

For ordering, I pull the comparator out into one static PRIORITY_COMPARATOR that compares the two order ids with less-than and equality instead of subtracting. Integer.MIN_VALUE against 1 now gives -1, so MIN_VALUE sorts first, as intended. Equal ids still compare as 0. Collections.sort is stable, so records with the same order id keep the order getAll returned them in, just as before.

Both initData and replace need the same thing: a sorted, copy-on-write list the class owns. A private sortedCopy helper copies the entries into an ArrayList, sorts that, and wraps the result in a CopyOnWriteArrayList. I deliberately avoid sorting a CopyOnWriteArrayList in place. On older runtimes, Collections.sort writes back through the list iterator, and that iterator does not support set on a copy-on-write list. Sorting a plain list first avoids the question. The helper also means initData no longer sorts the list returned by AdIdxDao.getAll in place. Each position is sorted from its own copy, and the resulting order per position is the same as sorting everything first and then grouping.

replace then caches sortedCopy(adIdxDB) instead of the caller's list. The database write stays exactly as it is: AdIdxDao.replaceAll still receives a new CopyOnWriteArrayList holding the caller's entries in the caller's order, so nothing about what is stored changes. In the example, replacing p1 with [X order 5, Y order 3] now makes the next accepting pop return Y, then X. The caller's own list is no longer changed by later pops. The one caller in the asynchronous loader passes a freshly built list together with a position id, which probably does not rely on that list shrinking afterwards. That is worth checking.

pop itself keeps its logic. Only its comments become wrong, so I mend them. The javadoc gains the fact that initData and replace share its lock. The loop comment now says every cached list is in ascending order, not only those built by initData. The removal comment says every cached list is copy-on-write and owned by the class. The class header, the map comment and the javadocs of initData and replace are rewritten to describe the rebuild and the sorted copy. The new code needs java.util.ArrayList and java.util.HashMap imported.

Some edge cases stay as they are. Records with an empty position id are still skipped by initData. replace does not filter entries by position, just as before. If getAll returned null, the old code already failed on the sort, and the new code fails on the loop, so I add no guard there. An empty database now yields an empty map instead of leaving old lists in place. That is the point: the cache mirrors the table.

A test should pin down four things. Calling initData twice on an unchanged table gives lists of the same length and order. A list passed to replace in descending order id comes back from successive accepting pops in ascending order, and the caller's list object is left untouched. Order ids at Integer.MIN_VALUE and a positive value sort with the minimum first. A position removed from the table disappears from the cache after the next initData, so pop returns null for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of ad index records loaded through AdIdxDao, grouped by position id,
- * and hands out one matching record per request. initData fills the cache sorted by order id. pop
- * walks a position's list, takes the first entry the caller's filter accepts, deletes it from the
- * database and from the cached list, and returns it wrapped as an AdIdxBean. replace swaps a
- * position's whole list and writes the given entries through AdIdxDao.replaceAll. The static map
- * is the state all three methods share.
+ * and hands out one matching record per request. initData rebuilds the whole cache from the
+ * database, each position sorted by order id. pop walks a position's list, takes the first entry
+ * the caller's filter accepts, deletes it from the database and from the cached list, and returns
+ * it wrapped as an AdIdxBean. replace swaps a position's whole list for a sorted copy of the given
+ * entries and writes them through AdIdxDao.replaceAll. The static map is the state all three
+ * methods share, and all three hold the class lock while they touch it.
  */
 package com.renvozo.business.ads.core.utils;
 
@@ -17,8 +18,10 @@
 import com.renvozo.business.ads.utils.CollectionUtils;
 import com.renvozo.business.ads.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,13 +30,38 @@
 public class AdIdxFilter {
     private static final boolean DEBUG = LogUtils.DEBUG;
     /**
-     * Maps each position id to its entries. Lists built by initData are in ascending priority
-     * order.
+     * Maps each position id to its entries. Every list is a copy-on-write list owned by this class
+     * and kept in ascending priority order. The map is only read or swapped under the class lock.
      */
     private static Map<String, List<AdIdx>> cacheMap = new ConcurrentHashMap<>();
 
     /**
-     * Synchronized on the class, so two pop calls cannot both select the same entry. Returns null
+     * Orders entries ascending by server order id. The ids are compared instead of subtracted, so
+     * ids far apart cannot overflow and flip the sign.
+     */
+    private static final Comparator<AdIdx> PRIORITY_COMPARATOR = new Comparator<AdIdx>() {
+        @Override
+        public int compare(AdIdx adIdxLeft, AdIdx adIdxRight) {
+            int left = adIdxLeft.getOrderId();
+            int right = adIdxRight.getOrderId();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Copies the given entries into a new copy-on-write list in ascending priority order. The sort
+     * runs on a plain list first because older runtimes cannot sort a copy-on-write list in place.
+     * The sort is stable, so entries with the same order id keep their given order.
+     */
+    private static List<AdIdx> sortedCopy(List<AdIdx> source) {
+        List<AdIdx> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, PRIORITY_COMPARATOR);
+        return new CopyOnWriteArrayList<>(sorted);
+    }
+
+    /**
+     * Synchronized on the class, so two pop calls cannot both select the same entry, and a pop
+     * never runs while initData or replace is swapping lists. Returns null
      * when the position has no list, the list is empty, or no entry is accepted. Otherwise the
      * chosen entry is consumed, so a second pop for the same position returns the next accepted
      * one.
@@ -52,7 +80,7 @@
             return null;
         }
         AdIdx result = null;
-        // Iteration follows list order, so after initData the lowest priority value wins.
+        // Every cached list is kept in ascending order, so the lowest order id the filter accepts wins.
         for (AdIdx temp : adIdxDBS) {
             // The filter is shown a fresh bean for each entry, while the underlying record is what
             // gets deleted and removed.
@@ -71,8 +99,8 @@
 
         if (result != null) {
             AdIdxBean temp = new AdIdxBean(result);
-            // Lists built by initData are copy-on-write, so removing here does not disturb other
-            // threads iterating them.
+            // Every cached list is copy-on-write and owned by this class, so removing here does not
+            // disturb an iteration in progress or any list the caller still holds.
             adIdxDBS.remove(result);
             return temp;
         } else {
@@ -86,30 +114,18 @@
     }
 
     /**
-     * The map is not cleared here, so entries already cached for a position stay ahead of the
-     * newly loaded ones in its list.
+     * Rebuilds the whole cache from the database and swaps it in at once, so calling this again
+     * never duplicates entries, and positions without stored records drop out. Runs under the class
+     * lock, so no pop can delete a record between the load and the swap.
      */
-    public static void initData() {
+    public static synchronized void initData() {
         if (DEBUG) {
             LogUtils.log("AdIdxFilter", "initData() called start");
         }
 
         List<AdIdx> listAll = AdIdxDao.getAll();
-        // Sorted ascending by server order before grouping, so each per-position list keeps that
-        // order.
-        Collections.sort(listAll, new Comparator<AdIdx>() {
-            @Override
-            public int compare(AdIdx adIdx, AdIdx t1) {
-                return compareByPriority(adIdx, t1);
-            }
-
-            private int compareByPriority(AdIdx adIdxLeft, AdIdx adIdxRight) {
-                // Negative when the left record has the smaller order id, so order ids 3, 1, 2
-                // sort to 1, 2, 3.
-                return adIdxLeft.getOrderId() - adIdxRight.getOrderId();
-            }
-        });
-
+        // Grouped into plain lists first; each is sorted and made copy-on-write afterwards.
+        Map<String, List<AdIdx>> grouped = new HashMap<>();
         for (AdIdx adIdx : listAll) {
             String positionId = adIdx.getPositionId();
             // Records without a position id could never be requested by pop, so they are left out
@@ -117,17 +133,21 @@
             if (TextUtils.isEmpty(positionId)) {
                 continue;
             }
-            List<AdIdx> list = cacheMap.get(positionId);
+            List<AdIdx> list = grouped.get(positionId);
             if (list == null) {
-                // Each new position list is copy-on-write, which the removal in pop relies on.
-                list = new CopyOnWriteArrayList<>();
-                list.add(adIdx);
-                cacheMap.put(positionId, list);
-            } else {
-                list = cacheMap.get(positionId);
-                list.add(adIdx);
+                list = new ArrayList<>();
+                grouped.put(positionId, list);
             }
+            list.add(adIdx);
         }
+
+        // Order ids 3, 1, 2 for one position end up as 1, 2, 3 in its cached list.
+        Map<String, List<AdIdx>> rebuilt = new ConcurrentHashMap<>();
+        for (Map.Entry<String, List<AdIdx>> entry : grouped.entrySet()) {
+            rebuilt.put(entry.getKey(), sortedCopy(entry.getValue()));
+        }
+        // Swapped in whole instead of appended to, so the cache mirrors the database.
+        cacheMap = rebuilt;
 
         if (DEBUG) {
             LogUtils.log("AdIdxFilter", "initData() called end");
@@ -135,14 +155,15 @@
     }
 
     /**
-     * The map keeps the caller's list object itself, so later pops remove from that list. The
-     * database receives a separate list holding the same entries.
+     * The map keeps its own copy of the entries, sorted by order id, so later pops never touch the
+     * caller's list. The database receives a separate list holding the entries in the given order.
+     * Runs under the class lock, so pop sees the cache and the database swapped together.
      */
-    public static void replace(final List<AdIdx> adIdxDB, final String positionId) {
+    public static synchronized void replace(final List<AdIdx> adIdxDB, final String positionId) {
         if (DEBUG) {
             LogUtils.log("AdIdxFilter", "replace() called with: start adIdxDB = [" + adIdxDB + "]");
         }
-        cacheMap.put(positionId, adIdxDB);
+        cacheMap.put(positionId, sortedCopy(adIdxDB));
         AdIdxDao.replaceAll(new CopyOnWriteArrayList<>(adIdxDB));
         if (DEBUG) {
             LogUtils.log("AdIdxFilter", "replace() called with: end adIdxDB = [" + adIdxDB + "]");
